The byte-array cache serializer has no upper bound on payload size. On read it copies every remaining byte of the stream into memory, and on write it accepts any array. A corrupt or unexpectedly large cache file can therefore be loaded in full. A caller that knows what size its entries should be has no way to refuse bigger ones. I want an optional maximum payload size, set when the serializer is created. Oversized entries should then fail to read and fail to write, the same way I/O errors fail today. Serializers created the existing way must behave exactly as they do now.

Today `read` consumes the header and then loops over `inputStream.read(buffer)` with a 1024-byte buffer, appending every chunk to a `ByteArrayOutputStream` until `-1`. Nothing counts the bytes. The payload carries no length of its own, so the only natural stopping point is the end of the stream. Whatever is left after the header becomes the cached array, whether that is ten bytes or a few hundred megabytes. `write` has the same gap in the other direction: it writes the header and then the whole `getData()` array with no check at all.

The need is a ceiling that the owner of a cache can choose. The serializer is the one place where the payload size is known, both while it streams in and before it goes out, so the limit belongs here rather than in each caller. I do not want to add a length field to the header or the payload. That would change the stored format, and existing cache files depend on it. A limit that is checked while counting needs no format change at all.

I plan a constructor that takes the maximum payload size in bytes. It rejects negative values with an `IllegalArgumentException`, because a negative ceiling has no meaning. I also add an explicit no-arg constructor that sets a public `NO_LIMIT` marker, so `new ByteArrayCacheSerializer()` keeps today's unbounded behaviour. The field is final, so the limit cannot change once the serializer is shared. A limit of zero is allowed and means that only empty payloads pass.

In `read` I keep a running `long` total of the bytes received. It is a long so that the sum cannot overflow before the check fires. The check runs before each chunk is appended. When a limit is set and the total goes past it, I throw an `IOException` inside the existing try. That choice matters. The catch already turns any `IOException` into a printed stack trace and a `null` result, and the finally already closes the output buffer. An oversized entry therefore fails exactly like a truncated or broken one, with no new return path. The copy also stops at the first chunk that crosses the limit, so the whole oversized payload is never buffered. I considered returning null straight from the loop, but going through the catch keeps one failure path and the same diagnostic style. The comment on the copy loop and the comment on the catch both need updating to mention the limit.

In `write` I check `data.length` against the limit before `writeHeader` runs and return `false` if it is too large. This way an oversized entry leaves nothing at all on the output stream. A check after the header would leave a header with no payload behind it, which the next read would take as an empty entry. To do this I fetch the data before writing the header. A plain getter moved earlier has no side effect. The check is also guarded by `data != null`, so a null payload still reaches `outputStream.write(data)` and fails there just as it does now. The class header comment gains a sentence about the optional limit.

Two examples. With a limit of 2048 and a stream holding a header followed by 3000 payload bytes delivered in chunks of up to 1024 bytes, the present code returns a `CacheData` with a 3000-byte array. The new code reaches a total of 3000 on the third chunk, throws, and `read` returns null. Writing that same 3000-byte array with a limit of 2048 returns `false` with the stream untouched, where today it writes the header and all 3000 bytes and returns `true`. With a payload of exactly 2048 bytes the total never exceeds the limit, so both directions succeed as before.

The patch-proxy short-circuits at the top of both methods come before any of this and stay as they are. Tests should cover several cases. The no-arg serializer should still round-trip a large array. A payload exactly at the limit should succeed in both directions, and one byte over should make `read` return null and `write` return false. An oversized write should leave the output stream empty. An empty payload with a limit of zero should read back as a zero-length array, and a negative limit should be rejected in the constructor.

@@ -2,6 +2,8 @@
  * Stores a raw byte array as a cache entry. write emits the header from CacheSerializer and then
  * the bytes unchanged. read consumes that header and takes everything left in the stream as the
  * payload. The payload carries no length of its own, so it must be the last thing in the stream.
+ * An optional maximum payload size can be given at construction; larger entries fail to read and
+ * fail to write instead of being buffered or stored in full.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
 
 public class ByteArrayCacheSerializer extends CacheSerializer<byte[]> {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Marks a serializer whose payloads may be of any size, as created by the no-arg constructor.
+    public static final int NO_LIMIT = -1;
+
+    private final int maxPayloadSize;
+
+    public ByteArrayCacheSerializer() {
+        this.maxPayloadSize = NO_LIMIT;
+    }
+
+    public ByteArrayCacheSerializer(int maxPayloadSize) {
+        if (maxPayloadSize < 0) {
+            throw new IllegalArgumentException("maxPayloadSize must not be negative: " + maxPayloadSize);
+        }
+        this.maxPayloadSize = maxPayloadSize;
+    }
 
     public CacheData<byte[]> read(InputStream inputStream) {
         // If the patch hook reports a result, that result replaces the whole read; write makes the
@@ -37,9 +55,16 @@
             this.readHeader(inputStream, cacheData);
 
             int len;
+            long total = 0;
             // Copies in 1024-byte chunks until read returns -1, so an empty payload yields a
-            // zero-length array rather than null.
+            // zero-length array rather than null. With a limit set, the copy stops with an
+            // IOException as soon as the payload grows past it, so an oversized entry is never
+            // held in memory in full.
             while ((len = inputStream.read(buffer)) != -1) {
+                total += len;
+                if (maxPayloadSize != NO_LIMIT && total > maxPayloadSize) {
+                    throw new IOException("Cached payload exceeds " + maxPayloadSize + " bytes");
+                }
                 byteArrayOutputStream.write(buffer, 0, len);
             }
 
@@ -48,8 +73,8 @@
             return cacheData;
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IOException, whether from the header or the copy, makes read return null; the
-            // input stream itself is never closed here.
+            // Any IOException, whether from the header, the copy or an oversized payload, makes
+            // read return null; the input stream itself is never closed here.
             result = null;
         } finally {
             try {
@@ -72,9 +97,12 @@
         } else {
             try {
                 // Returns true only after the header, the payload and a flush all complete without
-                // an IOException.
+                // an IOException. A payload over the limit returns false before anything is written.
+                byte[] data = (byte[])cacheData.getData();
+                if (maxPayloadSize != NO_LIMIT && data != null && data.length > maxPayloadSize) {
+                    return false;
+                }
                 this.writeHeader(outputStream, cacheData);
-                byte[] data = (byte[])cacheData.getData();
                 outputStream.write(data);
                 outputStream.flush();
                 return true;
